When a user taps the service tab without the phone permission, the app asks for it or opens the system settings page, and then the call is forgotten. Even after granting it, the user has to come back and tap again. If the system no longer shows its prompt, only a toast appears.

Please let the call go on: once the permission is granted, by prompt or in settings, show the usual confirmation dialog for that number, even if the activity was recreated meanwhile. If the prompt is blocked for good, offer to open the settings page. Nothing should dial without confirmation.

The need sits in `callPhone`. When `CALL_PHONE` is missing, it either starts the application details page or calls `ActivityCompat.requestPermissions` with code 2, shows a toast, and returns. The `phone` argument is a local parameter, so the number is gone by the time the user has answered. Nothing in the function records that a call was wanted.

The answer to code 2 also has no taker. The comment on `PERMISSIONS_REQUEST_CODE` says that `onRequestPermissionsResult` handles only that code itself, and its value is 1. A granted phone permission from the service tab therefore goes only to the `super` call. Likewise `onResume` does its tab reload work and never looks at a call that sent the user to settings.

Take a tap with the number "555-0100" on a fresh install where the startup request was left unanswered. `shouldShowRequestPermissionRationale` is false, so the present code requests the permission with code 2. The user accepts and `grantResults` is `[0]`, which is `PERMISSION_GRANTED`. Under the present lines the prompt closes and nothing follows. Under the new lines `pendingPhone` still holds "555-0100", so `showDialog` opens with that number and the user can confirm.

Now take the same tap after the user has chosen not to be asked again. The rationale check is false here too, so the present code makes a request that the system answers at once with `[-1]`, and only the toast is seen. Every later tap ends the same way, because the branch that opens settings needs the rationale check to be true. With the new lines, the denied result together with a false rationale leads to a dialog that offers the settings page.

I keep two pieces of state: the number in `pendingPhone` and a boolean `waitingForSettings`. The number alone is not enough, because `onResume` also runs after the permission prompt closes and after any ordinary return to the app. The boolean tells `onResume` that this return is the one that follows the settings page, so a number that waits on the prompt is left for the result callback.

The simplest alternative is to call `callPhone` again from the callback and from `onResume`. I reject it because a user who comes back without granting the permission would be sent straight to settings again, since the rationale check can still be true. Checking the permission once and dropping the number when it is still missing avoids that loop. Another option is `ACTION_DIAL`, which needs no permission, but it would replace the confirm-and-call flow instead of completing it.

For a permanent denial I show a dialog first and do not jump directly to settings from the result callback. One reason is courtesy: the user has just been refused a prompt and should know why a settings page opens. The other is ordering, since the platform delivers permission results before `onResume`. If `waitingForSettings` were set inside the callback, that immediate `onResume` would consume it before the user ever reached the settings page. A button press comes after the activity has resumed, so the flag survives until the real return.

`ToastDialog` already takes a title, a message, two button texts and two listeners in `showDialog`, so I build the new dialog in the same way. `pendingPhone` is cleared before this dialog appears, and the right button passes the number back through `openCallSettings`. Whether the user cancels or dismisses the dialog in some other way, no number stays behind.

An empty `grantResults` needs its own treatment. The platform delivers empty arrays when a request is interrupted, or when a second one is made while the first is still open, which a quick double tap can cause. Reading index 0 would crash there. Clearing the number would also lose the call that the first, still open prompt belongs to. So an empty result returns early and keeps `pendingPhone`. If no further result comes, the leftover number does no harm, because `waitingForSettings` is false and the next `callPhone` that needs the permission overwrites it.

A plain denial stays quiet. The rationale check is then true, so the number is dropped without a second message, and the toast from `callPhone` has already told the user that the permission is missing. The next tap goes to the settings page, as it does today. On newer platform versions, closing the prompt without choosing may also report a denial with a false rationale, and in that case the user sees the settings offer, which I find acceptable.

Recreation matters because both waits happen while another screen is in front. The system can destroy the activity during a visit to settings, and a rotation can do it while the prompt is open. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` before `init()` runs. The pending result or the next `onResume` then finds the same state in the new instance. On a first launch `savedInstanceState` is null and the fields keep their defaults.

Safety of the call itself does not change. Every new path ends in `showDialog`, which asks for confirmation, and each path reaches it only after a granted result or a positive permission check. `callPhone` keeps its signature, its toast and its direct path to the dialog when the permission is present. I give code 2 a name but keep its value, and the startup branch for code 1 is left alone. An existing test calls `onRequestPermissionsResult` with code 1, and the new branch does not react to that code.

The comments need to follow. The one on `PERMISSIONS_REQUEST_CODE` would become false, since a second code is now handled, and the one on `callPhone` should say that the number is remembered. The description at the top of the class also gains a sentence about the waiting call.

Tests should pin down the result callback first. After a `callPhone` that requests the permission, code 2 with `[0]` should open the dialog with the same number, and a second identical result should open nothing. `[-1]` with a false rationale should offer settings, `[-1]` with a true rationale should show no dialog, and an empty array should leave the number in place for a later grant. For the settings route, a test should cover `onResume` with and without the permission, and once more after a save and restore of the instance state.

@@ -5,7 +5,9 @@
  * city to the home fragment and stops location. RequestData sends a token check through Index when
  * a token is stored, and onComplete or onError either stores the new token or hides the main
  * image. Back presses go through exit(), which needs two presses within two seconds, with a
- * Handler clearing the isExit flag in between.
+ * Handler clearing the isExit flag in between. A service call tapped without CALL_PHONE is
+ * remembered, and its dialog is shown once the permission is granted, either in the system prompt
+ * or on the settings page.
  */
 package com.example.liulei.housekeeping
 
@@ -73,6 +75,12 @@
         userinfo["city_id"] = ""
         this.application.userInfo = userinfo
         Config.setfirst(true)
+        // A call may still be waiting for its permission when the activity is recreated behind the
+        // system prompt or the settings page.
+        savedInstanceState?.let {
+            pendingPhone = it.getString(KEY_PENDING_PHONE)
+            waitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
         init()
     }
 
@@ -136,26 +144,71 @@
     }
 
     /**
-     * The call dialog is shown only when CALL_PHONE is granted. Otherwise the toast always
-     * appears; app settings open if a rationale can still be shown, else the permission is
-     * requested.
+     * Number of the call that waits for CALL_PHONE, or null when no call is waiting.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * True from the moment the settings page is opened for a waiting call until the next onResume.
+     */
+    private var waitingForSettings: Boolean = false
+
+    private val KEY_PENDING_PHONE = "pending_phone"
+    private val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+    private fun hasCallPermission(): Boolean = ContextCompat.checkSelfPermission(this,
+            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens this app's details page in system settings and remembers the number, so that onResume
+     * can go on with the call.
+     */
+    private fun openCallSettings(phone: String) {
+        pendingPhone = phone
+        waitingForSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Shown when the system no longer prompts for CALL_PHONE; only the right button opens the
+     * settings page.
+     */
+    private fun showCallSettingsDialog(phone: String) {
+        ToastDialog(this, "", "拨打电话权限已被禁止，是否前往设置开启？", "取消", "去设置", object : ToastDialog.LeftListener {
+            override fun onClick1(v: View?) {
+
+            }
+
+        }, object : ToastDialog.RightListener {
+            override fun onClick2(v: View?) {
+                openCallSettings(phone)
+            }
+        }).show()
+    }
+
+    /**
+     * The call dialog is shown at once only when CALL_PHONE is granted. Otherwise the toast always
+     * appears and the number is remembered; app settings open if a rationale can still be shown,
+     * else the permission is requested.
      */
     fun callPhone(phone: String) {
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
 
             // This is true after an earlier plain denial, so that case opens this app's details
             // page in system settings. On a first request or after "don't ask again" it is false,
-            // and a normal request is made with code 2, which is separate from
-            // PERMISSIONS_REQUEST_CODE.
+            // and a normal request is made with CALL_REQUEST_CODE.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+                openCallSettings(phone)
             } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 2)
+                // Stored before the request, because an interrupted request may be answered
+                // before requestPermissions returns.
+                pendingPhone = phone
+                waitingForSettings = false
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_REQUEST_CODE)
             }
             Toast.makeText(this, "您未授与拨打电话权限", Toast.LENGTH_SHORT).show()
         } else {
@@ -236,10 +289,15 @@
     }
 
     /**
-     * Request code for the startup batch; onRequestPermissionsResult handles only this code
-     * itself.
+     * Request code for the startup batch.
      */
     val PERMISSIONS_REQUEST_CODE = 1
+
+    /**
+     * Request code for the single CALL_PHONE request made by callPhone.
+     */
+    val CALL_REQUEST_CODE = 2
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // The first denial that may still be asked again shows the dialog; the other results,
@@ -273,7 +331,29 @@
 
             }
         }
+        if (requestCode == CALL_REQUEST_CODE) {
+            onCallPermissionResult(grantResults)
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Goes on with the waiting call after the system prompt: a grant shows the call dialog, a
+     * denial that blocks further prompts offers the settings page, and a plain denial drops the
+     * call.
+     */
+    private fun onCallPermissionResult(grantResults: IntArray) {
+        // An interrupted request gives an empty result. The number is kept, since an earlier
+        // prompt for the same call may still be open.
+        if (grantResults.isEmpty()) return
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDialog(phone)
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showCallSettingsDialog(phone)
+        }
     }
 
     fun getLocation() {
@@ -333,6 +413,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -352,6 +438,16 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back from the settings page: the waiting call goes on only if CALL_PHONE is granted now.
+        // Otherwise it is dropped, so the user is not sent to settings again.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            val phone = pendingPhone
+            pendingPhone = null
+            if (phone != null && hasCallPermission()) {
+                showDialog(phone)
+            }
+        }
         if (Config.isLogin()) {
             if (findViewById<RadioButton>(R.id.main_me_rb).isChecked)
                 mefgt.RequestData()
